The preview on the notification sound screen does not reliably match the row that was tapped. If a row is tapped before its sound has finished loading, nothing is heard, and the user has to guess that a second tap would work. If several rows are tapped in quick succession, their sounds play over each other. Users choose by ear here, so both cases mislead them. Only the most recently tapped sound should be heard. A tap made too early should play once its sound is ready, and any preview should stop when the screen is left.

The preview goes through playSound, which looks up the SoundPool id for a key, works out a volume ratio from the music stream and calls soundPool.play. It keeps nothing from that call: the stream id that play returns is dropped, and nobody asks whether the sound is ready. Both faults come from those two omissions. The method fires a sound and forgets it, while the screen needs to know which preview is current.

The first fault is about timing. SoundPool.load returns an id immediately and decodes the sample in the background, so having an id in soundIds does not mean the sample can be played. When play is called with an id that is still loading, it returns 0 and makes no sound. There is no exception and no retry, so the tap is simply lost. The window is widest right after the screen opens, which is probably when an eager user taps.

The second fault is about overlap. The pool is created with room for 10 sounds at once, and nothing stops an earlier stream before a later one starts. Short sounds may get away with this, but anything lasting a second or more blends with the next tap. On a screen whose purpose is comparing sounds, a mixture of two is worse than silence, because neither can be judged.

Take an early tap on the third row, with the pool handing out ids 1, 2 and 3 for keys 1, 2 and 3. Today playSound(3, 0) at music volume 5 of 15 calls play with id 3 and about 0.33 on each channel, gets 0 back because sample 3 is not decoded, and the user hears nothing. With the new logic, loadedSounds has no entry for id 3, so pendingSound becomes 3 and pendingLoop becomes 0. When the pool reports sample 3 with status 0, the preview starts, at whatever volume the stream has at that moment.

Now take a tap on the first row and then on the second while the first is still sounding, with everything loaded. Today the two play calls give two live streams, and both are audible until the first one ends. With the new logic, the second call begins with stopPreview, which stops the stream remembered in previewStream, and only then starts key 2. Tapping the same row twice follows the same path: it restarts the sound and no longer layers it on itself.

The two cases also combine. Suppose the first row is playing and the user taps the third before it has loaded. Stopping has to happen at the tap, not when the third sound arrives, or the user would keep hearing a sound that no longer matches the last tap. That is why stopPreview comes first in playSound, ahead of the readiness check. It also clears pendingSound, so an early tap on row two followed by one on row three leaves only row three waiting.

Lowering the pool's limit from 10 to 1 is tempting, since a new stream would then push out the old one. It does not cover the combined case, though: a play call for an unloaded sample does not displace anything, so the old preview would run on. An explicit stop covers every order of events, and once it is in place the limit no longer matters to what the user hears. I leave it alone.

Another option is to treat a 0 from play as "not loaded yet" and queue the sound on that basis. But 0 only means that play failed, whatever the reason, and a sound that had already loaded would then wait for a completion that never comes again. Recording the ids that completed successfully is more direct. A SparseBooleanArray suits this because the ids are small integers, and it sits naturally beside the SparseIntArray already used for the key mapping.

The listener has to be attached before the first load, so I set it in initSounds right after the collections are created. The pool is built on the main thread, so completions are delivered there too, after the current callback returns. By then the mapping in soundIds is filled, and taps and completions cannot interleave halfway through each other. No locking is needed.

A sample can also fail to load, which the listener reports with a status other than 0. Such an id never enters loadedSounds. If it is the one being waited for, onSoundLoaded forgets it and plays nothing, which is what the user gets for a broken sample today. A key with no mapping behaves equally quietly: soundIds.get gives 0 for it, loadedSounds has no entry for 0, and no real sample id matches it later.

Remembering a request creates a new duty. Without more care, a sound could finish loading after the user has switched away and start playing over another app. So I stop the current preview and drop the waiting one in onPause. This is a small visible change in its own right: a preview that used to play on after the home button now ends there. Coming back does not replay it; the user taps again.

Teardown needs one more step. onDestroy sets soundIds to null, and a completion message may already be queued on the main thread at that point. If it were delivered afterwards, onSoundLoaded would run against cleared fields. Detaching the listener before release closes that gap, since the pool checks for a listener when it handles the message. loadedSounds is cleared together with the other fields.

The volume calculation moves unchanged into startPreview, so an immediate tap and a delayed one share the same code and read the level when sound actually begins. The loop count travels with the waiting request, even though a preview probably only ever wants 0, because dropping it would make the parameter mean different things depending on load speed. The options screen opens this activity with an Intent naming its class, and nothing about that or its extras is touched.

A test would need a fake or shadowed pool whose completions can be triggered by hand. It should pin down that an early tap starts exactly one stream once its sample completes, that of two early taps only the later one plays, that a tap during playback stops the earlier stream even when the new sample is not ready, and that a failed status starts nothing. It should also check that a completion arriving after onPause stays silent, and that one arriving around onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the available notification sounds, plays a preview when a row is tapped, and returns the
  * chosen sound. Names and ids come from the sound_name and sound_id resource arrays, and the
- * sounds are loaded from Constants.sound_res_id into a SoundPool keyed from 1. A tap stores the
+ * sounds are loaded from Constants.sound_res_id into a SoundPool keyed from 1. Loading finishes in
+ * the background, so a preview asked for too early waits for its sound, and only the preview of
+ * the latest tap is heard. A tap also stores the
  * row's id in selectedVoice and redraws the list so the check mark follows it. The complete button
  * saves that id through the settings manager and returns it under "extra_voice" with RESULT_OK.
  * The order in onCreate matters: views come before the adapter that fills listView, and the
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
      * Constants.sound_res_id.
      */
     SparseIntArray soundIds;
+    /**
+     * Holds true for each SoundPool id that has finished loading; any other id cannot be played
+     * yet.
+     */
+    SparseBooleanArray loadedSounds;
+    /**
+     * Key in soundIds of the preview that waits for its sound to load, or 0 when none waits.
+     */
+    private int pendingSound;
+    /**
+     * Loop count for pendingSound; it has no meaning while pendingSound is 0.
+     */
+    private int pendingLoop;
+    /**
+     * Stream id of the preview started last, or 0 when there is none to stop.
+     */
+    private int previewStream;
 
     List<Voice> voices;
     int[] voiceIds;
@@ -126,6 +146,14 @@
         // Allows at most 10 sounds to play at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        loadedSounds = new SparseBooleanArray();
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         int soundKey = 1;
         for (int resid : Constants.sound_res_id) {
             // Keys start at 1 to line up with the position + 1 that onItemClick passes to
@@ -136,16 +164,62 @@
     }
 
     /**
+     * Makes the sound under the given key the current preview. The earlier preview is dropped at
+     * once, even when the new sound still has to load; in that case the new one starts from
+     * onSoundLoaded.
+     */
+    private void playSound(int sound, int loop) {
+        stopPreview();
+        if (loadedSounds.get(soundIds.get(sound))) {
+            startPreview(sound, loop);
+        } else {
+            pendingSound = sound;
+            pendingLoop = loop;
+        }
+    }
+
+    /**
+     * Records a finished load and starts the waiting preview if it was waiting for this sound. A
+     * status of 0 means success; after a failed load the waiting preview is given up.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        LogUtil.d(TAG, "onSoundLoaded->sampleId = %d, status = %d", sampleId, status);
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSounds.put(sampleId, true);
+        }
+        if (pendingSound == 0 || soundIds.get(pendingSound) != sampleId) {
+            return;
+        }
+        int sound = pendingSound;
+        pendingSound = 0;
+        if (loaded) {
+            startPreview(sound, pendingLoop);
+        }
+    }
+
+    /**
      * Plays a loaded sound at the music stream's current volume ratio; for example, volume 5 of 15
      * plays at about 0.33 on both channels. A loop of 0 plays the sound once, and a rate of 1f
      * keeps normal speed.
      */
-    private void playSound(int sound, int loop) {
+    private void startPreview(int sound, int loop) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volumnRatio = volumnCurrent / audioMaxVolumn;
-        soundPool.play(soundIds.get(sound), volumnRatio, volumnRatio, 1, loop, 1f);
+        previewStream = soundPool.play(soundIds.get(sound), volumnRatio, volumnRatio, 1, loop, 1f);
+    }
+
+    /**
+     * Stops the preview that is playing and forgets the one that waits for its sound, if any.
+     */
+    private void stopPreview() {
+        pendingSound = 0;
+        if (previewStream != 0) {
+            soundPool.stop(previewStream);
+            previewStream = 0;
+        }
     }
 
     @Override
@@ -161,14 +235,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also drops a waiting preview, so that a late load does not play after the user has left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         if (soundPool != null) {
+            // Detaches the listener first, as a queued completion would find the fields cleared.
+            soundPool.setOnLoadCompleteListener(null);
             // Releases the pool; the fields are cleared after it.
             soundPool.release();
         }
         soundPool = null;
         soundIds = null;
+        loadedSounds = null;
         listView = null;
         instance = null;
         super.onDestroy();
